The widget test claims that the rows follow a refresh, but it only ever sees the list grow: one entry gains the tag and a second row appears. A factory that keeps every row it has once shown would still pass, so an entry that loses the tag or gets archived could linger on the home screen unnoticed. The test should also fail when a row does not disappear after such a change, and when an entry that qualifies again does not come back in its place. All present checks must stay as strict as they are.

The refresh part of this test has a hole in its logic. After the first load the rows are Milk alone. Then e2 is stored again with the shop tag, the provider receives its update broadcast, the factory is reloaded, and the rows must be Call and Milk. That is the only change the rows are ever asked to follow, and it is an addition. The test name promises that the rows follow a refresh, which has to include rows going away.

Consider a factory that merges each load into what it already holds instead of replacing it. The first load gives Milk, the second gives Call and Milk, and both present assertions hold. The exclusion fixtures do not help: e2 without the tag and the archived e3 are already unsuitable before the first load, so they show only that a non-matching entry is never picked up. Nothing shows that an entry which was a row stops being one.

There are two ways out of the list that the fixtures already describe: missing the tag and being archived. I want each of them applied to an entry that is currently a row. First e1 is stored with only the todo tag, and the rows must shrink from Call and Milk to Call. Then e1 returns to its first state and both rows must be back. Then e2 is stored as archived while it still carries shop, and the rows must be Milk. The merging factory would still answer Call and Milk at the first of these steps, where Call is expected, so the test fails there. A factory that drops a row when its tag goes but keeps one that is archived later gets past that step and fails later, answering Call and Milk where only Milk is right.

Each step needs the same three actions as the existing one: store the entry, hand the provider the broadcast, reload the factory. Writing those out five times would bury the expectations, so I put them into one local function next to the factory, in the same manner as the local put. The assertions stay outside it, so that each state reads as a plain list of titles and a failure points at the line of the step that broke.

A separate test method is the obvious alternative, but it would have to repeat the user, the stored bundles and the whole configure screen just to reach the point where this test already stands. Deleting an entry's document would be another way to make a row vanish, yet it says nothing about the filter, which is what the tag and the archived flag exercise. I also avoid a state in which no entry matches: an empty widget is probably a case of its own, and each of my steps keeps one row to show that only the right one left.

Order needs some care. The expected sequence is Call before Milk, and these lines do not say which property decides it. I therefore do not assert anything new about the sorting rule. When an entry comes back I store the very same object as before, so whatever values the model fills in by default are not generated anew. For that reason e1 becomes a named value at the top, and the tagged e2 with its lastEditedTime of 5 becomes one in the refresh part. I build the changed variants with the constructor rather than with a copy call, since nothing here shows that the model offers one.

The tap that follows takes the fill-in intent of row 0 and relies on that row being Call. The sequence must therefore end in the state it has today, with both entries present. Storing the tagged e2 again does this, and the last assertion confirms Call and Milk before the tap. The tap check itself keeps its wording, and it now also runs on a list that has shrunk and grown again.

One limit remains. The factory is still reloaded by hand, so the test does not prove that the broadcast alone makes the host reload. That is already so today, and I leave it as it is. The header comment does need a fuller account, because it describes only the growing step.

@@ -1,9 +1,10 @@
 /*
  * Stores four entries and two bundles for a fresh user, then configures the widget with bundle "b"
  * and tag "shop". The test checks the saved config and that only the matching entry becomes a row.
- * It then retags a second entry, delivers an update broadcast to the provider, and reloads the
- * factory. The rows must now show both entries in order. Tapping row 0 must open ActivityEditEntry
- * on that entry with its title filled in.
+ * It then changes entries one at a time, each time delivering an update broadcast to the provider
+ * and reloading the factory. A second entry that gains the tag must join the rows in order, and an
+ * entry that loses the tag or is archived must leave them until it qualifies again. Tapping row 0
+ * must open ActivityEditEntry on that entry with its title filled in.
  */
 package com.wellanix.noted.widget
 
@@ -41,7 +42,8 @@
         fun put(e: RawEntry) = store.document("users/$uid/bundles/${e.parentBundleId}/entries/${e.id}").set(e).done()
         // Only e1 should match at first: e2 lacks "shop", e3 is archived, and e4 sits in another
         // bundle.
-        put(RawEntry(id = "e1", title = "Milk", parentBundleId = "b", associatedTagIds = listOf("shop")))
+        val milk = RawEntry(id = "e1", title = "Milk", parentBundleId = "b", associatedTagIds = listOf("shop"))
+        put(milk)
         put(RawEntry(id = "e2", title = "Call", parentBundleId = "b", associatedTagIds = listOf("todo")))
         put(RawEntry(id = "e3", title = "Old", parentBundleId = "b", associatedTagIds = listOf("shop"), archived = true))
         put(RawEntry(id = "e4", title = "Bread", parentBundleId = "other", associatedTagIds = listOf("shop")))
@@ -76,15 +78,31 @@
         factory.onDataSetChanged()
         assertEquals(listOf("Milk"), factory.rows.map { it.title })
 
-        // An entry gains the tag; the repository's refresh broadcast reaches the provider, and the
-        // host then asks the factory for its data again.
-        put(RawEntry(id = "e2", title = "Call", parentBundleId = "b", associatedTagIds = listOf("todo", "shop"), lastEditedTime = 5))
-        // A new provider instance receives APPWIDGET_UPDATE for this widget id with the bundle's
-        // id, as the refresh broadcast would carry them.
-        EntriesListWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)).putExtra("bundleId", "b"))
-        // The factory is reloaded by hand, as the host would do after the update.
-        factory.onDataSetChanged()
+        // One refresh: an entry changes, the repository's refresh broadcast reaches the provider,
+        // and the host then asks the factory for its data again.
+        fun refreshWith(e: RawEntry) {
+            put(e)
+            // A new provider instance receives APPWIDGET_UPDATE for this widget id with the
+            // bundle's id, as the refresh broadcast would carry them.
+            EntriesListWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)).putExtra("bundleId", "b"))
+            // The factory is reloaded by hand, as the host would do after the update.
+            factory.onDataSetChanged()
+        }
+
+        // An entry gains the tag and joins the rows.
+        val call = RawEntry(id = "e2", title = "Call", parentBundleId = "b", associatedTagIds = listOf("todo", "shop"), lastEditedTime = 5)
+        refreshWith(call)
+        assertEquals(listOf("Call", "Milk"), factory.rows.map { it.title })
+        // An entry that was a row loses the tag: its row goes, and comes back with the tag.
+        refreshWith(RawEntry(id = "e1", title = "Milk", parentBundleId = "b", associatedTagIds = listOf("todo")))
+        assertEquals(listOf("Call"), factory.rows.map { it.title })
+        refreshWith(milk)
+        assertEquals(listOf("Call", "Milk"), factory.rows.map { it.title })
+        // Archiving removes a row as well, even though the entry keeps the tag.
+        refreshWith(RawEntry(id = "e2", title = "Call", parentBundleId = "b", associatedTagIds = listOf("todo", "shop"), lastEditedTime = 5, archived = true))
+        assertEquals(listOf("Milk"), factory.rows.map { it.title })
+        refreshWith(call)
         // The order is asserted, so row 0 is Call, which the tap below relies on.
         assertEquals(listOf("Call", "Milk"), factory.rows.map { it.title })
 
